The snapshot-call handler builds its failure reply by hand at every rejection and in every exception branch. The invoke ID, socket and posting step are repeated each time, and the generic exception text is spelled out three times. The device type choice is similarly buried in nested else blocks that each add to the list themselves. A change to how failures are answered has to be made in many spots, and one is easily missed. Please remove this repetition so that each case states only what is specific to it. Every code, text, check order and reply must stay exactly as it is today.

What I see first in this handler is how much of it is about saying no. A wrong peripheral ID, a contact that is missing or of the wrong kind, a missing call control channel, too many connections and the exception branches all end the same way: a CTIControlFailureMsg is built from the request's invoke ID, two codes, a text and the request's socket, and then goes to postFailMsg.

That sequence stands seven times, three in handle and four in runHandler. Only the two codes and the text ever differ. The invoke ID and the socket always come from getMsg, so three of the six lines in a typical rejection tell the reader nothing about why the request is refused. Someone who wants to know which code goes with which condition has to pick it out of the constructor arguments each time.

The cost is more than reading effort. The invoke ID and socket are what take the answer back to the requester, as the comment at the peripheral check says. With seven independent copies, a mistake in one of them, or a later change to how failures are posted that reaches only six, would leave a requester without a proper answer in one rare branch. I want that knowledge to live in one place.

The exception branches repeat a second thing: the text that begins with "Generic Exception from Snapshot Call " followed by the exception's message. It appears in the catch of handle, in the default case of the switch on the error code, and in the last catch of runHandler. All three use failure code 0. They differ only in the error code, which is 0 in two of them and the exception's own code in the switch.

So I go for two small private methods. One takes failure code, error code and text, and does the building and posting. The other takes an error code and an exception, supplies failure code 0 and the generic text, and hands over to the first. With only the first, the generic sentence would still be written out three times; with only the second, the plain rejections would gain nothing.

An alternative is to throw a dedicated exception for each rejection and let the catch blocks answer. I don't like it here. The existing catches turn exceptions into the generic text with failure code 0, so rejections with code 23 or 1004 would need their own exception type and another catch. Ordinary validation outcomes would also start to look like errors. Returning after a posted failure is already how the method reads, and I keep it.

Another option is to move the shared posting into the base class, where other request handlers could use it too. The base class probably has siblings with their own conventions, and widening its surface needs a look at all of them. Keeping the methods private here solves the local problem without touching anyone else. I also give the posting method a name specific to snapshots, so it is unlikely to clash with something inherited.

Once the replies are built elsewhere, the variables declared at the top of runHandler lose their reason to exist. They are there only so that distant branches can fill in the error code, failure code, text and message before posting. The error code is still wanted in one catch, where it is both tested and passed on, so it becomes a local there. In that same catch a switch with one case and a default is really a yes or no question, and an if with an else says so in fewer lines.

Two values show that this stays equivalent. With an error code of 88029, the present switch picks failure code 11 and the text saying the call ID does not exist in the RMCM Jtapi provider, then sends 88029 as the error code; the new if passes exactly 11, 88029 and that text. With an error code of 5 and the message "timeout", today's default sends 0, 5 and "Generic Exception from Snapshot Call timeout". The new else passes 5 and the exception on, and the same three values come out.

The device type choice has the same fault in a smaller form. It is a plain four-way decision in a fixed order, but it is written as ifs nested inside else blocks, and every leaf wraps its number and adds it to callDeviceType. The comment above already describes it as a flat list of alternatives. I turn it into an else-if chain that sets one local number, with a single add afterwards.

Order matters there, so I keep it precisely: the RIMgr resource lookup first, then the CTI port test, then the pattern, then the unknown value. A device such as abc.def with no resource ID that is not a CTI port gives 78 under the nested form and 78 under the chain. If the same ID has a resource ID, both give 76 and neither goes on to the CTI port test. Assigning in every branch also lets the compiler check that no path forgets a type, which the nested adds can't guarantee.

I leave that decision in the loop instead of moving it into a method of its own. It is used once, and the lookups may declare checked exceptions that a separate method would have to pass on; the surrounding try already deals with whatever they throw. The three TODO remarks about the right type numbers stay with their branches, because this work doesn't answer them.

A few edges deserve attention. An exception whose message is null still yields a text ending in "null", since the concatenation is the same. The rejections inside the try blocks must keep their return, otherwise the code would carry on after answering with a failure. The return at the end of the catch in handle is different: nothing follows it in the method, so it can go. The limit stays a strict comparison, so 16 connections pass and 17 are refused with code 23.

No caller should notice anything, and a test should pin exactly that. For each rejection it would capture the posted failure and compare both codes, the text, the invoke ID and the socket. It would cover 88029 and one other error code, plus a plain exception in each method. For device types, one device per branch is enough, with an extra one that has a resource ID and also matches the dotted pattern, to hold the order in place.

@@ -87,12 +87,7 @@
             // and socket so it goes back to the requester.
             if (getMsg ().getPeripheralID() != 1)
             {
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg (getMsg().getInvokeId (),
-                        1004,
-                        0,
-                        "Peripheral ID may only be CRS_PERIPHERAL_ID",
-                        getMsg ().getSocket());
-                postFailMsg(failMsg);
+                postSnapshotFailure(1004, 0, "Peripheral ID may only be CRS_PERIPHERAL_ID");
                 return;
             }//end of if
 
@@ -104,12 +99,7 @@
             // so the cast below cannot fail.
             if ((contact == null) || (!(contact instanceof CallContact)))
             {
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
-                        23,
-                        0,
-                        "Invalid Connection CallID Specified",
-                        getMsg ().getSocket());
-                postFailMsg(failMsg);
+                postSnapshotFailure(23, 0, "Invalid Connection CallID Specified");
                 return;
             }//end of if
 
@@ -132,16 +122,7 @@
         {
             // Any exception from the lookups above is reported with failure and error code 0 and
             // the exception message appended, and is not rethrown.
-            String failErrorText = "Generic Exception from Snapshot Call " + e.getMessage();
-            int failureCode = 0;
-            int errorCode = 0;
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
-                    failureCode,
-                    errorCode,
-                    failErrorText,
-                    getMsg().getSocket());
-            postFailMsg(failMsg);
-            return;
+            postGenericFailure(0, e);
         }//end of catch
     }// end of handle
 
@@ -150,10 +131,6 @@
      */
     public void runHandler()
     {
-        int errorCode = 0;
-        int failureCode;
-        String failErrorText;
-        CTIControlFailureMsg failMsg;
         try
         {
             // A contact without a call control channel is rejected with code 23 before any
@@ -161,12 +138,7 @@
             ICDCallControlChannel channel = rmcmCallContact.getICDCallControlChannel ();
             if (channel == null)
             {
-                failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
-                        23,
-                        0,
-                        "Invalid ConnectionCallID: unable to get CallControlChannel",
-                        getMsg ().getSocket());
-                postFailMsg(failMsg);
+                postSnapshotFailure(23, 0, "Invalid ConnectionCallID: unable to get CallControlChannel");
                 return;
             }
             // A getAppContact result of another type throws ClassCastException, which the generic
@@ -236,12 +208,7 @@
             // confirmation holds at most 17 entries: 16 plus the monitored-call entry.
             if (numCallDevices > 16)
             {
-                failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
-                        23,
-                        0,
-                        "Number of connections exceeds MAX limit",
-                        getMsg ().getSocket());
-                postFailMsg(failMsg);
+                postSnapshotFailure(23, 0, "Number of connections exceeds MAX limit");
                 return;
             }//end of if
 
@@ -296,32 +263,28 @@
                 // The device type is chosen in order: 76 when RIMgr has a resource ID for the
                 // device, else 73 for a CTI port, else 78 for an ID shaped like word.word such as
                 // abc.def, else 65535.
+                int deviceType;
                 if (RIMgr.instance ().getResID (deviceId) != null)
                 {
                     //TODO check for the correct type for RISPort
-                    callDeviceType.add (new Integer (76) );
+                    deviceType = 76;
                 }//end of if
+                else if (RsrcMgr.instance().isCTIPort(deviceId))
+                {
+                    //TODO check for the correct type for CTIPort
+                    deviceType = 73;
+                }//end of else if
+                else if (deviceId.matches("\\w+\\.\\w+"))
+                {
+                    //TODO check for the correct type for CTI Route Point
+                    deviceType = 78;
+                }//end of else if
                 else
                 {
-                    if (RsrcMgr.instance().isCTIPort(deviceId))
-                    {
-                        //TODO check for the correct type for CTIPort
-                        callDeviceType.add (new Integer (73) );
-                    }//end of if
-                    else
-                    {
-                        //TODO check for the correct type for CTI Route Point
-                        if (deviceId.matches("\\w+\\.\\w+"))
-                        {
-                            callDeviceType.add (new Integer (78) );
-                        }//end of if
-                        else
-                        {
-                            // unknown device
-                            callDeviceType.add (new Integer (65535) );
-                        }//end of else
-                    }//end of else
+                    // unknown device
+                    deviceType = 65535;
                 }//end of else
+                callDeviceType.add (new Integer (deviceType));
 
             }// end of for
 
@@ -362,24 +325,15 @@
                 _rmLog.debug ("Exception while processing SNAPSHOT_CALL_REQ msg",e);
             // The exception's own error code is sent in both cases; only 88029 gets failure code
             // 11 and a specific text, all others get failure code 0.
-            errorCode = e.getErrorCode();
-            switch (errorCode)
-            {
-                case 88029:
-                    failErrorText = "Call Id specified does not exist in RMCM Jtapi provider";
-                    failureCode = 11;
-                    break;
-                default:
-                    failErrorText = "Generic Exception from Snapshot Call " + e.getMessage();
-                    failureCode = 0;
-                    break;
-            }//end of switch
-            failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
-                    failureCode,
-                    errorCode,
-                    failErrorText,
-                    getMsg ().getSocket());
-            postFailMsg(failMsg);
+            int errorCode = e.getErrorCode();
+            if (errorCode == 88029)
+            {
+                postSnapshotFailure(11, errorCode, "Call Id specified does not exist in RMCM Jtapi provider");
+            }//end of if
+            else
+            {
+                postGenericFailure(errorCode, e);
+            }//end of else
         }//end of catch
         catch (Exception e)
         {
@@ -387,17 +341,32 @@
                 _rmLog.debug ("Exception while processing SNAPSHOT_CALL_REQ msg",e);
             // Other exceptions, including cast errors above, are sent with failure and error code
             // 0.
-            failErrorText = "Generic Exception from Snapshot Call " + e.getMessage();
-            failureCode = 0;
-            errorCode = 0;
-            failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
-                    failureCode,
-                    errorCode,
-                    failErrorText,
-                    getMsg ().getSocket());
-            postFailMsg(failMsg);
+            postGenericFailure(0, e);
         }//end of catch
     }//end of runHandler
+
+    /**
+     * Answers the current request with a failure; the request's own invoke ID and socket are
+     * always used so that the answer goes back to the requester.
+     */
+    private void postSnapshotFailure(int failureCode, int errorCode, String failErrorText)
+    {
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg ().getInvokeId(),
+                failureCode,
+                errorCode,
+                failErrorText,
+                getMsg ().getSocket());
+        postFailMsg(failMsg);
+    }//end of postSnapshotFailure
+
+    /**
+     * Answers the current request for an exception that has no text of its own: failure code 0
+     * and the generic text with the exception message appended.
+     */
+    private void postGenericFailure(int errorCode, Exception e)
+    {
+        postSnapshotFailure(0, errorCode, "Generic Exception from Snapshot Call " + e.getMessage());
+    }//end of postGenericFailure
 
     /**
      * Finds the ID of the call to be monitored for SM call
